Fifteen branches of `invoke` re-call their composable with the captured mask, and each one repeats the same steps. It casts the `Composer`, unboxes or null-checks the incoming `Integer`, and spells out `RecomposeScopeImplKt.updateChangedFlags(index | 1)` in full. The note explaining that rule lives only in the kind 0 branch. Because of this it is hard to tell at a glance which branches follow the common replay rule and which deliberately differ. These are kinds 2, 4, 9, 10 to 12, 17 and 19. The shared rule should be stated and implemented once, with no change to what any kind passes or throws.

Today `invoke` is one large switch over `kind`. Most branches read the same way. First they cast `first` and `second` to the types the target composable wants. Then they cast `p1` to `Composer` and touch `p2` as an `Integer`. Finally they call the target with `RecomposeScopeImplKt.updateChangedFlags(index | 1)` as the changed mask. Kinds 0, 1, 3, 5, 6, 7, 8, 13, 14, 15, 16, 18, 20, 21 and the default branch all follow this shape. The only things that vary between them are the casts on the captured objects, whether `p2` is checked with `intValue()` or `getClass()`, the extra read of `ComposableSingletons$SnackbarHostKt.a` in kind 21, and the target call.

The weakness is that this shared rule is copied fifteen times. The explanation of it sits in one place, the comments in kind 0, and those comments describe a rule that every other branch silently repeats. The branches that deliberately differ look almost identical to the ones that don't. Kind 4 ORs bit 0 in after `updateChangedFlags(index)`. Kinds 2, 17 and 19 forward `index` as a positional argument and use a constant mask. A reader has to compare each mask expression character by character to spot them. If the common rule ever needed adjusting, fifteen copies would have to move together.

I want two small private members next to `invoke`. The first takes `p1` and `p2`, casts `p1` to `Composer`, unboxes `p2` as an `Integer`, and returns the composer. It is static because it touches no fields. The second is an instance method that returns `RecomposeScopeImplKt.updateChangedFlags(index | 1)`. Each common branch then keeps its own casts on `first` and `second`, obtains the composer through the first member, and passes the second member's result as the mask. The explanatory note about bit 0, including the worked example, moves onto the mask member, where it applies to every caller rather than to kind 0 alone.

The order of effects is the main thing to keep. In every common branch the captured objects are cast first, then `p1`, then `p2`, and only then is the mask computed and the target called. The composer helper casts `p1` before it touches `p2`, so a wrong-typed `p1` still fails before a null `p2` would. Because the helper is called on the line after the captured-object casts, those casts still come first. The mask member is evaluated as the last argument, after the composer, just as the inline expression was. `updateChangedFlags` has no side effects we depend on, so evaluating it through a method changes nothing observable.

Several branches check `p2` with `.getClass()` and others with `.intValue()`. Kinds 6, 13, 14, 15, 18, 20 and 21 use `getClass()`; kinds 0, 1, 3, 5, 7, 8, 16 and the default use `intValue()`. Both start with the `(Integer)` cast, so both throw `ClassCastException` for a non-Integer. Both dereference the reference, so both throw `NullPointerException` for null. Neither result is used. Folding them into one `intValue()` inside the helper therefore keeps the same exceptions for the same inputs.

I deliberately leave kinds 2, 4, 17 and 19 alone. Their masks are not `updateChangedFlags(index | 1)`: kinds 2 and 17 use `updateChangedFlags(1)`, kind 19 uses `updateChangedFlags(391)`, and kind 4 uses `updateChangedFlags(index) | 1`. Routing them through the composer helper alone would save a line each. But it would blur the point of the change, which is that a branch calling the mask member follows the common rule and a branch spelling out its mask does not. Keeping their existing inline lines and comments makes them stand out.

Kind 9 reads the incoming `Integer` and calls `composer.shouldExecute`. Kinds 10 to 12 pass the raw `Composer` and `Integer` to the map helpers and return their result. None of these can use either member without changing behaviour, so they stay as they are.

An alternative the code invites is hoisting `Composer composer = (Composer) p1;` and the `p2` check above the switch. I reject it for two reasons. First, it would move the `p1` cast ahead of the `first` and `second` casts, so a call with several wrong types would report a different exception than today. Second, kinds 10 to 12 would start rejecting a null `p2` before reaching the map helpers, which today receive it unchanged. A per-branch helper call keeps each branch's ordering intact.

Another option is to pass `p1` and `p2` into a single method that also computes the mask and returns both. Java has no tuple for that, and wrapping the pair in an object for every recomposition would be heavier and less readable than two plain calls. Two separate members keep each call site a straightforward composable call.

The comments need care. Kind 0 currently carries two comments. One says the incoming `Integer` is unboxed or null-checked but the captured `index` supplies the mask. The other gives the example of 6 becoming 7. The first becomes a one-line comment pointing out that the `Integer` is only checked. The example moves into the mask member's documentation, where it is now literally true for every branch that calls it. The class-level comment still holds. It says most kinds re-enter the mask as `updateChangedFlags(index | 1)`, while some use `index` positionally with a constant mask, and none of that changes. The comments on kinds 2, 4, 9, 17 and 19 are untouched because their code is untouched.

As an example, take a kind 8 instance whose captured `index` is 6, invoked with a `Composer` c and the boxed integer 0. Today it casts the two captured objects, casts c, unboxes 0 and discards it, then calls `FavoritesContent` with `updateChangedFlags(7)`. Afterwards it casts the same objects, the helper casts c and unboxes 0, and `FavoritesContent` receives `replayMask()`, which is `updateChangedFlags(6 | 1)`, again `updateChangedFlags(7)`. Now take a kind 13 instance invoked with a null `p2`. Today `((Integer) p2).getClass()` throws `NullPointerException` after the `List` and `Modifier` casts succeed. Afterwards the helper's `intValue()` throws the same exception at the same point.

A test should pin this down per common kind. It should build an instance through the four-argument constructor with a known `index`, invoke it with a recording `Composer` and a non-null `Integer`, and assert that the target receives `updateChangedFlags(index | 1)`. It should also assert that a null second argument still throws `NullPointerException` before the target runs. Alongside it, kinds 2, 4, 17 and 19 should keep asserting their distinct masks, so any accidental routing through the shared mask would be caught.

@@ -91,22 +91,17 @@
                 String str = (String) first;
                 String str2 = (String) second;
 
-                // The recomposer's Integer is unboxed, or null-checked in other branches, but the
-                // captured index supplies the mask instead.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Example: a captured mask of 6 becomes 6 | 1 = 7 before updateChangedFlags, so
-                // bit 0 is always set on the replay.
-                AccountScreenKt.AccountHeader(str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                // The recomposer's Integer is only checked; the captured index supplies the mask.
+                Composer composer = replayComposer(p1, p2);
+                AccountScreenKt.AccountHeader(str, str2, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 1: {
                 AnnotatedString annotatedString = (AnnotatedString) first;
                 List list = (List) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                AnnotatedStringResolveInlineContentKt.a(annotatedString, list, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                AnnotatedStringResolveInlineContentKt.a(annotatedString, list, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -124,9 +119,8 @@
                 Modifier modifier = (Modifier) first;
                 Function1 function12 = (Function1) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasKt.a(modifier, function12, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                CanvasKt.a(modifier, function12, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -142,36 +136,32 @@
                 ProvidedValue providedValue = (ProvidedValue) first;
                 Function2 function1 = (Function2) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CompositionLocalKt.a(providedValue, function1, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                CompositionLocalKt.a(providedValue, function1, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 6: {
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) first;
                 Function2 function2 = (Function2) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                CompositionLocalKt.b(providedValueArr, function2, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                CompositionLocalKt.b(providedValueArr, function2, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 7: {
                 DatePickerColors datePickerColors = (DatePickerColors) first;
                 CalendarModel calendarModel = (CalendarModel) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DatePickerKt.l(datePickerColors, calendarModel, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                DatePickerKt.l(datePickerColors, calendarModel, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 8: {
                 FavouritesInfo favouritesInfo = (FavouritesInfo) first;
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                FavoritesScreenKt.FavoritesContent(favouritesInfo, favoritesViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                FavoritesScreenKt.FavoritesContent(favouritesInfo, favoritesViewModel, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -205,36 +195,32 @@
                 List list2 = (List) first;
                 Modifier modifier2 = (Modifier) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                MeasurementComposablesKt.MeasurementList(list2, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                MeasurementComposablesKt.MeasurementList(list2, modifier2, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 14: {
                 MeasurementItems measurementItems = (MeasurementItems) first;
                 Function0 function04 = (Function0) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                MeasurementComposablesKt.MeasurementDialog(measurementItems, function04, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                MeasurementComposablesKt.MeasurementDialog(measurementItems, function04, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 15: {
                 Modifier modifier3 = (Modifier) first;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                MediaUploadScreenKt.FirstScreen(modifier3, snackbarHostState, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                MediaUploadScreenKt.FirstScreen(modifier3, snackbarHostState, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 16: {
                 StateWarningModel stateWarningModel = (StateWarningModel) first;
                 Function3 function3 = (Function3) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                NationWarningsScreenKt.StateWarningItem(stateWarningModel, function3, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                NationWarningsScreenKt.StateWarningItem(stateWarningModel, function3, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -252,9 +238,8 @@
                 CameraUiModel cameraUiModel2 = (CameraUiModel) first;
                 CameraViewModel cameraViewModel = (CameraViewModel) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                PlayerControlsComposeKt.PlayerControls(cameraUiModel2, cameraViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                PlayerControlsComposeKt.PlayerControls(cameraUiModel2, cameraViewModel, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -272,9 +257,8 @@
                 Modifier modifier4 = (Modifier) first;
                 Function0 function05 = (Function0) second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SettingsScreenKt.FooterItem(modifier4, function05, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                SettingsScreenKt.FooterItem(modifier4, function05, composer, replayMask());
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -282,9 +266,8 @@
                 Modifier modifier5 = (Modifier) second;
 
                 ComposableLambdaImpl it = ComposableSingletons$SnackbarHostKt.a;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SnackbarHostKt.a(snackbarData, modifier5, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                SnackbarHostKt.a(snackbarData, modifier5, composer, replayMask());
                 return Unit.INSTANCE;
             }
             // Any kind without its own case, including values above 21, lands here and requires
@@ -293,14 +276,32 @@
                 Transition transition = (Transition) first;
                 Object obj3 = second;
 
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                transition.a(obj3, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                Composer composer = replayComposer(p1, p2);
+                transition.a(obj3, composer, replayMask());
                 return Unit.INSTANCE;
             }
         }
     }
 
+
+    /**
+     * Casts the Composer handed in at recomposition and checks the recomposer's Integer mask,
+     * which is otherwise ignored: replaying branches take their mask from replayMask().
+     */
+    private static Composer replayComposer(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return composer;
+    }
+
+    /**
+     * The changed mask for a replayed call: the captured index with bit 0 set, passed through
+     * updateChangedFlags. Example: a captured mask of 6 becomes 6 | 1 = 7 before
+     * updateChangedFlags, so bit 0 is always set on the replay.
+     */
+    private int replayMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(index | 1);
+    }
 
     /**
      * Fixed to kind 9: i is the position passed to the provider's g, and obj is forwarded as g's
